The bottom tab bar does not remember which tab is selected. After a screen rotation or any other recreation, it always comes back with the first tab highlighted, even if the user was on another tab. There is also no way to ask the bar which tab is currently selected. The selected state should survive recreation of the view, and callers should be able to read the current tab index. The four copies of the highlight and reset code should become one table-driven path so the four tabs cannot drift apart. The click callback must keep sending view ids.

Today the bar is stateless as far as selection goes. `initData` runs from the constructor and hard-codes the first tab as selected. It calls `initAllTab`, turns `text0` blue and gives the first cell `iv_home_selected`. `initPic` changes the highlight later, but the chosen index is never stored anywhere. So when the framework rebuilds the view hierarchy, for example on rotation, a new `MyBottomLayout` is constructed and shows tab 0 again. Nothing in the class takes part in instance state, so whatever tab the user was on is lost. A caller that wants to know the current tab has to keep its own copy. There is nothing in the bar to query.

The second weakness is repetition. `initPic` has four cases that differ only in which text field turns blue, which cell is used and which selected drawable is applied. `initAllTab` repeats the same four-line pattern once per cell with a different drawable and label. `initData` duplicates case 0 of `initPic` line for line. The click listener then has a second four-way switch that maps ids to indexes. Any change to one tab's look has to be made in up to four places, and it is easy to miss one. For example, the selected and unselected drawable names are easy to mismatch.

I want one source of truth for the per-tab resources. I plan three static int arrays, indexed 0 to 3, for the selected icons, the unselected icons and the label strings. I also want an array of the four cells built in `findView`. With those in place, `initAllTab` becomes a loop, and `initPic` becomes a bounds check followed by a single highlight path. The index can then be remembered in a `selectedIndex` field at the point where the highlight is actually applied. Putting the assignment inside `initPic` means clicks, programmatic calls from the activity and state restoration all update it the same way.

I keep the existing fields. `in_layout_1` through `in_layout_4` are still assigned in `findView` and only gathered into the `cells` array afterwards. `text0` through `text3` are still reassigned on every `initAllTab` call, as their comment says. They are package-private and other code in the package may read them, so dropping them is not my call. After the loop, `initAllTab` looks each one up again from its cell's `tabText`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the selected index. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`, and it needs only the `Bundle` and `Parcelable` imports. On restore I unwrap the super state, hand it to `super.onRestoreInstanceState` and then call `initPic` with the saved index. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The framework only saves view state for views that have an id. The bar in the activity layout probably has one, since the activity looks it up to register its callback, but that still has to be checked in the layout file.

Restoration goes through `initPic` rather than writing the field directly, so the drawn highlight and `selectedIndex` cannot disagree. It also means a corrupt or out-of-range saved value is handled like any other bad index. `initPic` returns early, the startup highlight of tab 0 stays and `selectedIndex` keeps 0. That is exactly the existing documented rule: any index outside 0 to 3 changes nothing, not even the reset. The bounds check uses `index < 0 || index >= cells.length`, which with four cells accepts 0 to 3 and nothing else, the same set the old switch accepted.

Restoration deliberately does not fire the click callback. The javadoc on `initPic` says programmatic changes fire none, and I keep that contract. The main activity probably restores its own page separately and calls `initPic(index)` on the bar as it does today. Both then land on the same tab, and the order in which they run does not matter because `initPic` is idempotent for a given index. Whether the activity really restores its own page index is worth checking. If it does not, the bar will now show the saved tab while the content may start on the first page. That mismatch is the activity's to fix, not something the bar should paper over by inventing a click.

For the click handler I replace the id switch with a small `indexOfCell` helper. It returns the position of the clicked view among the four cells, or -1. The listener is only ever attached to those four cells, so identity comparison picks the same cell the id switch did. The -1 branch keeps the old default behaviour of leaving the highlight untouched. The callback still receives `v.getId()` unchanged, after the highlight has been applied. The activity compares against ids such as `R.id.in_layout_3`, so what it receives must not change. I leave the unconditional `callbackLister.click` call alone because it is outside this task.

`initData` shrinks to a single `initPic(0)`. That gives the same visible state as before: all four cells reset, the first label blue and `iv_home_selected` on the first cell. It also sets `selectedIndex` to 0, so the getter is correct before any click. I update its comment to say that a saved selection may replace this later. The field initialiser of 0 agrees with that.

Here is one concrete click as the code stands. A tap on the third cell hits `case R.id.in_layout_3`, runs `initPic(2)`, turns `text2` blue with `iv_third_selected`, and then calls `click(R.id.in_layout_3)`. No record of the 2 remains. In the new code, `indexOfCell` returns 2, and `initPic(2)` resets all cells through the loop. It then fetches `tabText` from `cells[2]`, which is the same view `text2` now refers to, and turns it blue. It applies `SELECTED_ICONS[2]`, which is `iv_third_selected`, and stores 2. The callback still gets `R.id.in_layout_3`, and `getSelectedIndex()` now returns 2.

Now the rotation case. Today, after the user selects tab 3 and rotates, the new instance runs `initData` and shows tab 0. In the new code the constructor still shows tab 0 first. Then `onRestoreInstanceState` reads 3 from the bundle and calls `initPic(3)`. The fourth cell ends up blue with `iv_fourth_selected`, and `getSelectedIndex()` returns 3.

The resource arrays must stay in the same order as the cells. They list home, second, third and fourth icons and the first through four feature labels, matching `in_layout_1` through `in_layout_4`. This mirrors exactly the pairings the old code spelled out by hand, including the existing drawable names as they are. `initAllTab` assigns each label, gray colour and unselected icon just as before, in cell order.

A test should pin down several things. First, a freshly built bar reports index 0 with the first label blue. Second, `initPic(k)` for each k from 0 to 3 leaves exactly one blue label and the matching selected drawable, and makes the getter return k. Third, `initPic(-1)` and `initPic(4)` change neither the drawing nor the getter. Fourth, a save and restore round trip after selecting tab 2 yields tab 2. Fifth, a click on each cell still delivers that cell's view id to the callback.

@@ -9,6 +9,8 @@
 package com.renridor.app.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,40 @@
      */
     TextView text0, text1, text2, text3, text4;
     LayoutInflater inflater;
+
+    /**
+     * The four cells in tab order, filled by findView.
+     */
+    RelativeLayout[] cells;
+
+    /**
+     * Index from 0 to 3 of the tab currently drawn as selected.
+     */
+    private int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.iv_home_selected,
+            R.drawable.iv_sencod_selected,
+            R.drawable.iv_third_selected,
+            R.drawable.iv_fourth_selected
+    };
+
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.iv_home_unselected,
+            R.drawable.iv_sencod_unselected,
+            R.drawable.iv_third_unselected,
+            R.drawable.iv_fourth_unselected
+    };
+
+    private static final int[] LABELS = {
+            R.string.first_feature,
+            R.string.second_feature,
+            R.string.third_feature,
+            R.string.four_feature
+    };
 
     public MyBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +83,9 @@
     }
 
     private void initData() {
-        initAllTab();
-        // Leaves tab 0 highlighted at startup, the same state that initPic(0) produces.
-        text0.setTextColor(getResources().getColor(R.color.common_text_blue));
-        in_layout_1.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_home_selected);
+        // Leaves tab 0 highlighted at startup; a saved selection, if any, replaces it later in
+        // onRestoreInstanceState.
+        initPic(0);
     }
 
     /**
@@ -85,23 +120,11 @@
     private class listener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Maps the clicked cell's id to a tab index from 0 to 3. Any other id leaves the
+            // Maps the clicked cell to a tab index from 0 to 3. Any other view leaves the
             // highlight untouched.
-            switch (v.getId()) {
-                case R.id.in_layout_1:
-                    initPic(0);
-                    break;
-                case R.id.in_layout_2:
-                    initPic(1);
-                    break;
-                case R.id.in_layout_3:
-                    initPic(2);
-                    break;
-                case R.id.in_layout_4:
-                    initPic(3);
-                    break;
-                default:
-                    break;
+            int index = indexOfCell(v);
+            if (index >= 0) {
+                initPic(index);
             }
             // The receiver gets the view id, such as R.id.in_layout_3, not the index. It therefore
             // has to compare against those ids. By the time it runs, the new tab is already drawn
@@ -115,39 +138,43 @@
         in_layout_2 = view.findViewById(R.id.in_layout_2);
         in_layout_3 = view.findViewById(R.id.in_layout_3);
         in_layout_4 = view.findViewById(R.id.in_layout_4);
+        cells = new RelativeLayout[]{in_layout_1, in_layout_2, in_layout_3, in_layout_4};
+    }
+
+    /**
+     * Returns the position of the given view among the four cells, or -1 if it is none of them.
+     */
+    private int indexOfCell(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Public so that code can change the selected tab without a click, and then no callback fires.
      * For example, initPic(2) resets all four cells, then turns text2 blue and sets
      * iv_third_selected on the third cell. Any index outside 0 to 3 changes nothing, not even the
-     * reset.
+     * reset. A valid index is also remembered as the selected tab.
      */
     public void initPic(int index) {
-        switch (index) {
-            case 0:
-                initAllTab();
-                text0.setTextColor(getResources().getColor(R.color.common_text_blue));
-                in_layout_1.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_home_selected);
-                break;
-            case 1:
-                initAllTab();
-                text1.setTextColor(getResources().getColor(R.color.common_text_blue));
-                in_layout_2.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_sencod_selected);
-                break;
-            case 2:
-                initAllTab();
-                text2.setTextColor(getResources().getColor(R.color.common_text_blue));
-                in_layout_3.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_third_selected);
-                break;
-            case 3:
-                initAllTab();
-                text3.setTextColor(getResources().getColor(R.color.common_text_blue));
-                in_layout_4.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_fourth_selected);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= cells.length) {
+            return;
+        }
+        initAllTab();
+        TextView text = cells[index].findViewById(R.id.tabText);
+        text.setTextColor(getResources().getColor(R.color.common_text_blue));
+        cells[index].findViewById(R.id.tabImg).setBackgroundResource(SELECTED_ICONS[index]);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the tab currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -155,21 +182,37 @@
      * selected until the caller marks one.
      */
     private void initAllTab() {
-        in_layout_1.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_home_unselected);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].findViewById(R.id.tabImg).setBackgroundResource(UNSELECTED_ICONS[i]);
+            TextView text = cells[i].findViewById(R.id.tabText);
+            text.setTextColor(getResources().getColor(R.color.common_text_gray));
+            text.setText(getResources().getString(LABELS[i]));
+        }
         text0 = in_layout_1.findViewById(R.id.tabText);
-        text0.setTextColor(getResources().getColor(R.color.common_text_gray));
-        text0.setText(getResources().getString(R.string.first_feature));
-        in_layout_2.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_sencod_unselected);
         text1 = in_layout_2.findViewById(R.id.tabText);
-        text1.setTextColor(getResources().getColor(R.color.common_text_gray));
-        text1.setText(getResources().getString(R.string.second_feature));
-        in_layout_3.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_third_unselected);
         text2 = in_layout_3.findViewById(R.id.tabText);
-        text2.setTextColor(getResources().getColor(R.color.common_text_gray));
-        text2.setText(getResources().getString(R.string.third_feature));
-        in_layout_4.findViewById(R.id.tabImg).setBackgroundResource(R.drawable.iv_fourth_unselected);
         text3 = in_layout_4.findViewById(R.id.tabText);
-        text3.setTextColor(getResources().getColor(R.color.common_text_gray));
-        text3.setText(getResources().getString(R.string.four_feature));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Redraws the saved tab as selected. Like any other initPic call, no callback fires.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            initPic(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
